The contract-signing screen has an add row that opens the contract handling screen, but nothing ever comes back from it. The bank contract list stays empty for good and the total field is never filled, so the user can go through the add step and still see an empty list. When the handling screen finishes successfully and hands back a contract entry, that entry should appear in the list. The total field should always show how many entries the list holds, starting at zero. Cancelling the handling screen should leave the list unchanged.

At present the activity looks up its views in `initView` and sets up `BankLoanCheckAdapter` over `bankContractBeans`, a list that starts empty. A tap on `layout_add` reaches `onClick`, which calls `changeView(ContractHandleActivity.class, null)`. That starts the handling screen with no extras and asks for no reply. Nothing in the class ever adds to `bankContractBeans`, and `tv_total` is looked up as the last view in `initView` but never given text. The comments say the same: the list "shows no rows here", and the display-only fields are never given text.

So the add row leads nowhere. The user opens the handling screen, fills it in, returns, and the list is still empty. The missing piece is the return path. The handling screen needs to be started in a way that lets this activity receive a result, and that result needs to end up in the list the adapter already displays.

The plain Android way to do this is to start the screen with `startActivityForResult` and a request code, then override `onActivityResult`. I will build the intent as `new Intent(this, ContractHandleActivity.class)` with no extras. That matches the current `null` bundle, so the handling screen still starts without data from this screen. I considered keeping `changeView` and looking for some result hook on `BaseActivity`. `changeView` only takes a class and a bundle, though, and I cannot tell from here that it supports results. A direct `startActivityForResult` is the narrowest thing that works. One thing changes with it: whatever extra behaviour `changeView` may add, such as a transition, probably no longer applies to this one navigation. I accept that for the add row.

The returned entry needs a key that both screens agree on. I will add a public constant `EXTRA_CONTRACT` with the value "contract", so the handling screen can put its `CarLoanBankContractBean` under that key when it finishes with `RESULT_OK`. The request code stays private, because only this class uses it. In `onActivityResult` I call `super` first, because `BaseActivity` may well rely on the callback. Then I ignore anything that is not my request code, not `RESULT_OK`, or that has no data intent. That covers the user backing out of the handling screen: the result is then `RESULT_CANCELED`, and the list is left as it was.

To read the extra I use `getSerializableExtra` and assign the result to an `Object`, then check it with `instanceof CarLoanBankContractBean` before casting. Assigning to `Object` means the code compiles whatever the bean implements. The instanceof check means a missing or wrong-typed extra is skipped quietly instead of causing a `ClassCastException`. This only delivers anything if the bean is `Serializable` and the handling screen puts it that way. That still has to be checked on the other side. If the bean turns out to be Parcelable instead, the only line to change is the read.

When an entry arrives, I append it to `bankContractBeans` and call `loanAdapter.notifyDataSetChanged()`. This relies on two things. First, the adapter probably keeps a reference to the list it was given rather than a copy, so appending to our list changes what it shows. Second, it is probably a `BaseAdapter` subclass, so that method exists. Both are likely for an adapter that is built directly from the list and handed straight to `setAdapter`, but they are worth confirming. I prefer this to rebuilding the adapter on every result, because the current code already keeps one adapter over one list.

For `tv_total` I add a small `refreshTotal` method that writes the entry count as "共N份合同", in Chinese like the other UI strings here such as "合同签订" and "保存". It runs at the end of `initView`, right after `tv_total` is looked up, so the field shows a real count from the start. It runs again after each added entry. Putting it in one place keeps the start-up text and the updated text in the same format. Calling it after the lookup matters, because `tv_total` is null until then.

Here are two examples. The screen opens: at present `tv_total` keeps whatever text the layout gives it and the list is empty. With the change the list is still empty and `tv_total` reads "共0份合同". The user then taps the add row, and the handling screen returns `RESULT_OK` with a bean under "contract". At present nothing happens, because no result was requested. With the change the list shows one row and `tv_total` reads "共1份合同". If the user instead presses back on the handling screen, the result code is not `RESULT_OK`, so the list and the "共0份合同" text stay as they are.

Several comments become false and need rewriting. The class header says nothing fills the list and that the add row simply opens the handling screen. The field comment says none of the display fields gets text. The `bankContractBeans` comment says nothing adds to it. The comment in `onClick` about passing `null` also needs to describe the new intent. The `Intent` import is the only new import. The rest of `initView`, including the bottom-button setup and the other lookups, stays as it is.

Two cases are left open deliberately. If the activity is recreated, for example after rotation, the added entries are lost, because the list is not saved in instance state. Saving it would depend on the bean being serialisable, and I do not want to rely on that here. Duplicates are not filtered either: if the handling screen returns the same contract twice, it appears twice. I have no way from this file to know what makes two contract entries equal.

A test should pin down the following. With `RESULT_OK` and a bean under `EXTRA_CONTRACT`, the list grows by one and `tv_total` reads "共1份合同". With `RESULT_CANCELED`, a null intent, a different request code, or an extra of another type, the list stays empty and `tv_total` keeps "共0份合同". It should also check that tapping `layout_add` starts `ContractHandleActivity` with the expected request code and no extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a contract-signing form: it binds the form's text views, a reject-reason field and a list
  * of bank contract entries, and labels the two bottom buttons save and submit. Nothing in this
- * class fills the views or the list. The only action wired here is a tap on the add row, which
- * opens ContractHandleActivity. onCreate sets the layout before initView runs, because every
- * lookup in initView searches that layout.
+ * class fills the text views other than tv_total. The only action wired here is a tap on the add
+ * row, which opens ContractHandleActivity for a result; a contract entry it hands back is appended
+ * to the list, and tv_total shows how many entries the list holds. onCreate sets the layout before
+ * initView runs, because every lookup in initView searches that layout.
  */
 package com.melrotra.erp.ui.mortgage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 public class ContractSignActivity extends BaseActivity {
 
 	/**
-	 * Display-only fields, each looked up by id in initView; none is given text in this class.
+	 * Display-only fields, each looked up by id in initView; only tv_total is given text in this
+	 * class, by refreshTotal.
 	 */
 	private TextView tv_saleman, tv_phone, tv_member, tv_nation,
 			tv_mortgageorder, tv_adress, tv_researcher, tv_escort,
@@ -41,10 +44,19 @@
 
     private BankLoanCheckAdapter loanAdapter;
     /**
-     * Backs loanAdapter; it starts empty and nothing in this class adds to it, so the list shows
-     * no rows here.
+     * Backs loanAdapter; it starts empty and grows by one entry each time ContractHandleActivity
+     * returns a contract through onActivityResult.
      */
     private List<CarLoanBankContractBean> bankContractBeans = new ArrayList<>();
+
+    /** Request code used when ContractHandleActivity is opened from the add row. */
+    private static final int REQUEST_ADD_CONTRACT = 1;
+
+    /**
+     * Extra under which ContractHandleActivity is expected to return the CarLoanBankContractBean
+     * it produced, when it finishes with RESULT_OK.
+     */
+    public static final String EXTRA_CONTRACT = "contract";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         loanAdapter = new BankLoanCheckAdapter(ContractSignActivity.this, bankContractBeans);
         myListView.setAdapter(loanAdapter);
 		tv_total = (TextView) finId(R.id.tv_total);
+		refreshTotal();
 
 	}
 
@@ -102,10 +115,33 @@
 		super.onClick(v);
         switch (v.getId()){
             case R.id.layout_add:
-                // Passing null sends no extras, so ContractHandleActivity starts without data from
-                // this screen.
-                changeView(ContractHandleActivity.class, null);
+                // The intent carries no extras, so ContractHandleActivity starts without data from
+                // this screen; its answer arrives in onActivityResult.
+                startActivityForResult(new Intent(this, ContractHandleActivity.class),
+                        REQUEST_ADD_CONTRACT);
                 break;
         }
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelled or unrelated results leave the list untouched.
+		if (requestCode != REQUEST_ADD_CONTRACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Object extra = data.getSerializableExtra(EXTRA_CONTRACT);
+		if (extra instanceof CarLoanBankContractBean) {
+			bankContractBeans.add((CarLoanBankContractBean) extra);
+			loanAdapter.notifyDataSetChanged();
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Shows in tv_total how many contract entries the list currently holds.
+	 */
+	private void refreshTotal() {
+		tv_total.setText("共" + bankContractBeans.size() + "份合同");
+	}
 }
